On the image widget settings screen, the corner, extra height, blur and transparency sliders give no reading of the value they are set to. Someone who wants two widgets to match, or wants to return to an earlier setting, has to judge by thumb position. While a slider is being dragged, its current value should appear just above the thumb, follow it, and disappear on release. Corner, height and blur should read as plain whole numbers and transparency as a percentage, formatted for the user's locale. What each slider sets on the widget must stay the same.

The four sliders on this screen each have their own anonymous OnSeekBarChangeListener. Each one does exactly one thing in onProgressChanged: it copies the progress, or for transparency 255 minus the progress, into a field of the in-memory widget, namely bgRadius, bgAdditionalHeight, bgAlpha or blurRadius. The onStartTrackingTouch and onStopTrackingTouch bodies are empty in all four. So nothing tells the user what number the thumb stands for, neither during the drag nor after it.

That matters because these are settings people want to repeat. With only a thumb to look at, the difference between a corner of 20 and one of 23 is a matter of eyesight. The two empty tracking callbacks already mark the start and the end of a drag, so the platform hands me the moments at which a reading should appear and go away.

The first question is where the reading lives. Permanent labels beside the sliders would need new views in the layout and would change the screen for everyone all the time. A reading that exists only during a drag needs no room in the layout, so I can build it in this activity. One small TextView is enough for all four bars, since normally only one is touched at a time.

The second question is how to float it. A PopupWindow would work, but it is a separate window that has to be dismissed if the activity finishes in the middle of a drag, which means another lifecycle hook. Adding a plain view on top of the content with addContentView avoids that: it belongs to the activity's own view tree and goes away with it. A TextView that is not clickable also does not consume touches, so it cannot steal any from the controls below it. A toast is no use here, because it cannot follow a thumb and lags behind a fast drag.

For position I want the bubble centred on the thumb and sitting directly above the bar. A SeekBar draws its thumb shifted by the left padding less the thumb offset, so the centre in bar coordinates is paddingLeft - thumbOffset + thumb.bounds.centerX(). I turn that into frame coordinates by subtracting the two window locations. The bounds already reflect a mirrored bar, so right-to-left layouts need no separate formula for the thumb.

The bubble itself does need care in right-to-left. If its layout params used the default start gravity, its resting place would depend on its own width, and the width changes as the text goes from one digit to three. Pinning it with Gravity.TOP or Gravity.LEFT keeps the resting place fixed, so setting x and y puts it where I compute. The hard-coded left is deliberate and deserves a comment.

Near the ends of a bar, a bubble centred on the thumb could run past the side of the screen. I limit x so that the right edge stays within the frame's width, then make sure it is never below zero; y is likewise kept at zero or more. The width used for this has to be that of the new text, which has not been laid out yet when the callback runs, so I measure the view myself before placing it.

The numbers shown should be the ones the widget keeps, with one exception. Corner, height and blur go through an integer NumberFormat, so a corner progress of 35 sets bgRadius to 35 and shows 35. Transparency is different: its raw range is an alpha byte, and 55 means little to anyone. I show it as a share of 255 with a percent NumberFormat. A progress of 55 sets bgAlpha to 200 today and still does, and the bubble reads 22% in an English locale. Progress 0 reads 0% and stores 255, and progress 255 reads 100% and stores 0.

Rounding to whole percent means neighbouring steps can share a reading: 55 and 56 both give 22%. I accept that, because the percentage is only a label. The stored alpha is still computed from the raw progress and loses nothing.

Writing the show and hide code four times over would be poor, since the listeners already differ in a single assignment. One private inner listener class that takes the assignment as a lambda, plus an optional formatter, replaces all four anonymous objects. The whole-number formatter is the default, so only the transparency bar passes its own. The lambdas read the widget property at the time of the call, just as the anonymous listeners do, so replacing the widget later needs no fresh listeners.

When the bubble shows has to be tied to a drag and not to progress changes. Progress can also be set from code, and onProgressChanged fires then too, so a bubble raised there would pop up without a finger on the screen. Each listener therefore keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only a tracked bar updates the bubble. The start callback has to show the current value itself, because a touch that lands exactly on the thumb may cause no progress change at all.

A per-listener flag also copes with two fingers on two bars. The bubble is shared, so it goes to whichever bar moved last. If one finger lifts, the bubble hides, and the next movement of the other bar brings it back, because that bar's flag is still set. That is good enough for an unusual gesture and needs no coordination between listeners.

Some neighbours are affected. RealTimeWidgetConfigure extends this activity, so it gains the same reading, which seems right for the same controls. The header comment says the seek-bar listeners only change the in-memory widget, and that stops being the whole truth, so it has to mention the displayed value. A screen reader probably announces the slider's value already, so I mark the bubble as not important for accessibility to avoid a second voice. It still has to be checked that the layout leaves a thumb drawable on all four bars, since the position is taken from it.

A test can build the activity, set progress on each bar from code, and check that the bubble stays invisible. Dispatching a touch on the transparency bar should then make it visible with a percentage text, and lifting the finger should hide it again. The stored side deserves a check as well: after a progress of 55 the widget's bgAlpha is 200, and the other three fields equal their raw progress. A last case at both ends of a bar should confirm that the bubble's x stays inside the frame.

@@ -1,15 +1,21 @@
 /*
  * Configuration screen for an image widget. initData takes the widget id from the launching intent
  * and stops when there are no active moments or no id. Otherwise it loads the stored widget into a
- * color picker and four seek bars, and onNewIntent runs it again. The seek-bar listeners only
- * change the in-memory widget, so WidgetRepository sees nothing until OK saves it, and closing
- * drops those edits with RESULT_CANCELED.
+ * color picker and four seek bars, and onNewIntent runs it again. The seek-bar listeners show the
+ * value above the thumb during a drag and change only the in-memory widget, so WidgetRepository
+ * sees nothing until OK saves it, and closing drops those edits with RESULT_CANCELED.
  */
 package com.briverex.ticker.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,10 +38,29 @@
 import com.briverex.ticker.ui.dialog.MomentPickerDialog
 import com.briverex.ticker.util.AnalyticsReporter
 
+import java.text.NumberFormat
+
 open class ImageWidgetConfigure : TickerActivity() {
 
   private var widgetId: Int = 0
   private var widget: Widget? = null
+  /**
+   * Shows the value of the seek bar being dragged. One view serves all four bars, and it stays
+   * invisible outside a drag.
+   */
+  private val valueBubble by lazy {
+    TextView(this).apply {
+      val padding = (8 * resources.displayMetrics.density).toInt()
+      setPadding(padding, padding / 2, padding, padding / 2)
+      setTextColor(Color.WHITE)
+      background = GradientDrawable().apply {
+        cornerRadius = padding.toFloat()
+        setColor(Color.argb(204, 0, 0, 0))
+      }
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      visibility = View.INVISIBLE
+    }
+  }
   /**
    * The dialog is built on the first tap, so it is seeded with whichever moment is checked at that
    * moment; the picked moment's name is then shown and kept for saving.
@@ -117,6 +142,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_widget_settings)
+    // LEFT rather than START: showValue sets absolute positions, and with START the resting place
+    // would move with the width of the text in right-to-left layouts.
+    addContentView(valueBubble, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.LEFT))
     initData()
     findViewById<ConstraintLayout>(R.id.layout_moment).setOnClickListener {
       pickMomentDialog.show()
@@ -133,50 +162,17 @@
       WidgetTools.updateWidget(Utils.getApp(), widgetId, AppWidgetManager.getInstance(this))
       finish()
     }
-    findViewById<AppCompatSeekBar>(R.id.corner_seeker).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        widget?.bgRadius = progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {
-      }
-
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {
-      }
-    })
-    findViewById<AppCompatSeekBar>(R.id.height_seeker).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        widget?.bgAdditionalHeight = progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {
-      }
-
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {
-      }
-    })
-    findViewById<AppCompatSeekBar>(R.id.seekbar_bg_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        widget?.bgAlpha = 255 - progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {
-      }
-
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {
-      }
-    })
-    findViewById<AppCompatSeekBar>(R.id.blur_seeker).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        widget?.blurRadius = progress
-      }
-
-      override fun onStartTrackingTouch(seekBar: SeekBar?) {
-      }
-
-      override fun onStopTrackingTouch(seekBar: SeekBar?) {
-      }
-    })
+    findViewById<AppCompatSeekBar>(R.id.corner_seeker)
+      .setOnSeekBarChangeListener(ValueSeekListener { widget?.bgRadius = it })
+    findViewById<AppCompatSeekBar>(R.id.height_seeker)
+      .setOnSeekBarChangeListener(ValueSeekListener { widget?.bgAdditionalHeight = it })
+    // Transparency reads better as a share of the alpha range than as a raw byte
+    findViewById<AppCompatSeekBar>(R.id.seekbar_bg_alpha)
+      .setOnSeekBarChangeListener(ValueSeekListener({ NumberFormat.getPercentInstance().format(it / 255.0) }) {
+        widget?.bgAlpha = 255 - it
+      })
+    findViewById<AppCompatSeekBar>(R.id.blur_seeker)
+      .setOnSeekBarChangeListener(ValueSeekListener { widget?.blurRadius = it })
     findViewById<ImageView>(R.id.img_close).setOnClickListener {
       setResult(RESULT_CANCELED, getResultValue(widgetId))
       finish()
@@ -191,6 +187,55 @@
     initData()
   }
 
+  /**
+   * Shows the text above the thumb of the seek bar, kept inside the content frame.
+   */
+  private fun showValue(seekBar: SeekBar, text: String) {
+    val frame = valueBubble.parent as View
+    valueBubble.text = text
+    // Measured here because the new text has not been laid out yet
+    valueBubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    val barPosition = IntArray(2).also { seekBar.getLocationInWindow(it) }
+    val framePosition = IntArray(2).also { frame.getLocationInWindow(it) }
+    // The seek bar draws its thumb shifted by the left padding less the thumb offset
+    val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+    val left = barPosition[0] - framePosition[0] + thumbCenter - valueBubble.measuredWidth / 2
+    val top = barPosition[1] - framePosition[1] - valueBubble.measuredHeight
+    valueBubble.x = left.coerceAtMost(frame.width - valueBubble.measuredWidth).coerceAtLeast(0).toFloat()
+    valueBubble.y = top.coerceAtLeast(0).toFloat()
+    valueBubble.visibility = View.VISIBLE
+  }
+
+  /**
+   * Passes every progress change to onChange, and shows the formatted value while the bar is
+   * dragged. Changes made from code do not bring up the bubble.
+   */
+  private inner class ValueSeekListener(
+    private val format: (Int) -> String = { NumberFormat.getIntegerInstance().format(it.toLong()) },
+    private val onChange: (Int) -> Unit
+  ) : SeekBar.OnSeekBarChangeListener {
+
+    private var tracking = false
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+      onChange(progress)
+      if (tracking && seekBar != null) {
+        showValue(seekBar, format(progress))
+      }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+      tracking = true
+      // A touch right on the thumb may change no progress, so the value is shown here already
+      seekBar?.let { showValue(it, format(it.progress)) }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+      tracking = false
+      valueBubble.visibility = View.INVISIBLE
+    }
+  }
+
   protected open fun initWidget(widgetId: Int) {
     LogUtils.i("initWidget:$widgetId")
     // An IMAGE widget is created through WidgetTools only when no record exists for this id.
